When the Q&A tab's fragment is recreated, for example after the device is rotated or the process is restored, the screen always comes back on the "all" filter at the top of the list. A user who had picked the region filter, or scrolled well down the questions, loses both and has to choose the tab and find their place again. The screen should come back on the filter that was selected, reload that list, and return to about the same row. If the reloaded list is too short for that row, it should stay at the top.

Today onCreateView ends with an unconditional txtAll.performClick(). That click sets selectedTab to 0, colours the tabs and sends the "all" list request with code 50001. Nothing ever writes selectedTab or the list position into the saved state. A recreated fragment therefore starts from the field default, simulates a tap on "all", and fills a freshly cleared adapter. The list is rebuilt from scratch, so the ListView shows row 0.

The filter is easy to keep. I save selectedTab in onSaveInstanceState. In onCreateView I then simulate a tap on txtMyRegion when the saved value is 1, and on txtAll otherwise. Going through performClick rather than setting the field and sending a request by hand matters here. The onClick branches already set selectedTab, swap both tab colours and backgrounds, and send the right filter string. Reusing them keeps the restored screen identical to one reached by a real tap. It also keeps the field comment's claim true, that only onClick sets selectedTab. A missing key or a fresh start (savedInstanceState null) falls back to the "all" tap, which is the current behaviour.

The scroll position is harder. Right after recreation the adapter is empty, and rows arrive only later through onJsonResult_HTTP and m_Handler. Calling setSelection in onCreateView would do nothing. So I save listView.getFirstVisiblePosition() next to the tab and keep it in a new field, pendingListPosition, with -1 meaning nothing to restore. The handler applies it after qnaAdapter.notifyDataSetChanged() on the S000 path, once the new rows are in place. The listView null check in onSaveInstanceState covers the case where state is saved before a view was ever created.

I also have to decide which response may use the pending position. If it waited for the first successful response, an error on the first load would leave it armed. A later manual pull-to-refresh would then jump the list unexpectedly. So at the top of the 50001 branch the handler copies pendingListPosition into a local and resets the field to -1 before parsing. Only the first response after recreation can restore the position. If that response is an error, cannot be parsed, or throws partway through a row, the position is simply dropped. That matches how those paths already leave the list alone or partly filled.

The server list may have changed while the fragment was away, so the saved row may no longer exist. I apply it only when it is greater than 0 and less than qnaAdapter.getCount(). Position 0 is already where a rebuilt list sits, so skipping it costs nothing. Anything out of range leaves the list at the top instead of clamping to the last row, which would put the user somewhere arbitrary. The row is matched by index, not by question_idx. That is good enough for "about the same place" and needs no change to QnAItem or to the response format.

Two examples. Suppose the user picked the region tab and scrolled so row 14 is first visible, then rotates. The new fragment gets 30 rows back. Under the present lines the "all" tab is highlighted, the "all" list is requested and row 0 is shown. Under the new lines txtMyRegion is clicked, so the "addr" filter is requested and that tab is highlighted, and the list then moves to row 14. If the same saved state meets a reloaded list of only 10 rows, 14 is not less than 10. The tab is restored and the list stays at row 0.

Nothing outside this fragment changes. MainActivity still builds it with newInstance(), and the request code, URL and payloads are untouched. The two bundle keys are private and stored only in the fragment's own saved state, not on any server. The class comment says onCreateView always simulates a tap on "all", which stops being true, so I reword it to mention the saved tab.

A test should recreate the activity after selecting the region tab and check two things. The region tab should carry the "on" background, and the refresh listener should then send the "addr" filter. A second test should scroll, recreate, feed a successful list of sufficient length, and check getFirstVisiblePosition() after the handler runs. A short list and an error response should both leave the list at the top. A subsequent pull-to-refresh should not move it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of Q&A questions loaded from the server, with two filter tabs
  * ("all" and "addr") and a floating menu that opens the write, my-question and join screens.
  * onCreateView wires the views, creates the HttpManager with this fragment as its callback, and
- * then simulates a tap on the "all" tab to send the first list request. Each response comes back
+ * then simulates a tap on the saved tab ("all" on a fresh start) to send the first list request;
+ * after a recreation the first response also scrolls back to the saved row. Each response comes back
  * through onJsonResult_HTTP, which posts it to a main-looper Handler that parses the JSON and
  * rebuilds the adapter. selectedTab is shared by the tab clicks and the refresh listener, so a
  * pull-to-refresh repeats whichever filter was last chosen.
@@ -77,6 +78,15 @@
 
 	private Typeface typeface = null;
 
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final String KEY_LIST_POSITION = "listPosition";
+
+	/**
+	 * First visible row to scroll back to once the first list after a recreation arrives, or -1
+	 * when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+
 	public static TabQnAFragment newInstance() {
 		TabQnAFragment fragment = new TabQnAFragment();
 		return fragment;
@@ -85,6 +95,17 @@
 	@Override
 	public void onCreate(Bundle instanceState) {
 		super.onCreate(instanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter and the first visible row so a recreated fragment reloads the
+		// same list and returns to roughly the same place.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		if (listView != null) {
+			outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -144,8 +165,16 @@
 		httpManager = new HttpManager(getActivity());
 		httpManager.setOnHttpCallback(this);
 
-		// Loads the initial "all" list
-		txtAll.performClick();
+		// Loads the initial list for the tab that was selected before the fragment was recreated,
+		// or the "all" list on a fresh start
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+		}
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+			txtMyRegion.performClick();
+		} else {
+			txtAll.performClick();
+		}
 
 		return view;
 	}
@@ -298,6 +327,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 50001) {
 				String data = msg.getData().getString("data");
+				// Only the first response after a recreation may restore the scroll position, even
+				// if that response fails.
+				int restorePosition = pendingListPosition;
+				pendingListPosition = -1;
 				// The refresh spinner is stopped before parsing, so it stops even when the
 				// response is an error or cannot be parsed.
 				swipeRefreshLayout.setRefreshing(false);
@@ -346,6 +379,10 @@
 							qnaAdapter.add(qnaItem);
 						}
 						qnaAdapter.notifyDataSetChanged();
+						// A saved row beyond the reloaded list leaves it at the top.
+						if (restorePosition > 0 && restorePosition < qnaAdapter.getCount()) {
+							listView.setSelection(restorePosition);
+						}
 					} else {
 						// A non-success response updates nothing in the list; its msg object is
 						// shown only when present, otherwise the failure passes without any
